In the action list, each row's outline shows only the display name of the action kind. Two actions of the same kind, for example two commands that run different scripts, look the same in the list, so the operator has to open each one to tell them apart. The outline should also show the action's command after the kind name. Long or multi-line commands must not stretch the row, so the command should appear on one line and be cut short with "..." past a fixed length. An action with no command should look as it does today.

Today `getOutline` parses `actionKind` through `ActionTypeUtil.parse`, appends the kind's display name to a `StringBuilder`, and returns that text. If parsing throws `ParseException`, the outline stays "". The page already holds `actionCommand` in page scope next to `actionKind`, yet nothing derived from it reaches the outline. Every row of one kind therefore reads the same. The builder in `getOutline` holds a single append, which suggests the outline was meant to grow with more detail.

The wanted result is the kind's display name, then a space, then the command in parentheses. A command can be long or can hold line breaks and tabs, so I put it on one line first. I replace every whitespace run with a single space and trim the ends. If the text is still longer than a fixed limit, I keep only the first part and add "...". The limit goes in a named static constant near the top of the class with a comment, set to 40 characters. That way the number has one home and the cut is easy to read. As a `static final` without a scope annotation, the constant should not be treated as page state.

I put the shortening in its own public getter, `getActionCommandSummary`, instead of inside `getOutline`. The outline stays short, and the template can probably bind the short command on its own later if a separate column is ever wanted. The getter returns "" for a null command, so `getOutline` only has to check the length before it adds the parentheses. I considered adding a new column to the list instead. That needs template work outside this class, while the outline is already the derived display text for the kind, so extending it is the smaller step.

Edge cases. A null command, an empty one, or one made only of whitespace collapses to "", and the outline is then the bare display name, exactly as now. When the cut falls right after a high surrogate, I step back one character so a surrogate pair is never split. The result may then be 39 characters plus "...", which is fine for display. A command of exactly 40 characters after collapsing is kept whole, because the check is strictly greater than the limit. When `actionKind` does not parse, the `ParseException` still skips the whole builder, so the outline stays "" whatever the command is. I keep that on purpose, because a command shown without its kind would be misleading.

Examples. Take a parsable kind and the command "/opt/bin/notify.sh  --level warn" followed by a newline. Today the outline is just the display name. After the change it is the display name, then " (/opt/bin/notify.sh --level warn)": the double space becomes one and the trailing newline is gone. Now take a 60-character command with no whitespace runs. Today it does not affect the outline at all. After the change the outline ends with " (", the first 40 characters, "...", and ")".

Other spots need touching too. The `getOutline` javadoc says the outline is the display name of the action kind, so it has to mention the command and say that an unparsable kind still gives "". The class header comment calls it "the action kind outline" and needs to say that a shortened command now follows. No caller of the page uses the outline. `ActionListAction` only reads and sets the edited flag, the group, the action items, the action id and the shared DTO, so nothing outside the rendered text changes.

I use only `String.replaceAll`, `trim`, `substring` and `Character.isHighSurrogate` from the standard library, so no new import is needed. The new getter follows the file's bean-getter style, with early returns kept simple and tab indentation.

A test should pin down these cases: the outline for a null command and for a whitespace-only command equals the bare display name; embedded newlines and doubled spaces collapse to single spaces; a 40-character command is kept whole and a 41-character one is cut to 40 plus "..."; a cut next to a surrogate pair does not split it; and an unparsable kind with a non-empty command still gives "".

@@ -2,7 +2,8 @@
  * Serves as the view model of the action list. It holds the group and the shared action DTO in
  * subapplication scope, the loaded ActionDto list, and page-scoped fields that describe one
  * action's values. Derived getters turn those values into display text, such as the condition
- * summary, the action kind outline and the enabled label, and into the checked state for a row.
+ * summary, the action kind outline with a shortened command and the enabled label, and into the
+ * checked state for a row.
  * The is...Disabled getters enable or disable the insert, update and delete buttons from whether a
  * group is chosen and whether any actions were loaded.
  */
@@ -24,6 +25,12 @@
 
 @PermissionWrite
 public class ActionListPage {
+
+	/**
+	 * Longest command text, in characters, that the outline shows before it cuts the command
+	 * short and ends it with "...".
+	 */
+	private static final int OUTLINE_COMMAND_MAX_LENGTH = 40;
 
 	/**
 	 * These three fields share their names and scope with ActionEditPage, and that shared state is
@@ -360,8 +367,29 @@
 	}
 
 	/**
-	 * Produces the display name of the action kind. If actionKind cannot be parsed, the outline
-	 * stays "".
+	 * Returns actionCommand on one line for display: every run of whitespace becomes one space
+	 * and the ends are trimmed. Text longer than OUTLINE_COMMAND_MAX_LENGTH is cut and ends with
+	 * "...", without splitting a surrogate pair. A null command gives "".
+	 */
+	public String getActionCommandSummary() {
+		if (getActionCommand() == null) {
+			return "";
+		}
+		String summary = getActionCommand().replaceAll("\\s+", " ").trim();
+		if (summary.length() > OUTLINE_COMMAND_MAX_LENGTH) {
+			int end = OUTLINE_COMMAND_MAX_LENGTH;
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "...";
+		}
+		return summary;
+	}
+
+	/**
+	 * Produces the display name of the action kind, followed by the shortened command in
+	 * parentheses when a command is set. If actionKind cannot be parsed, the outline stays "",
+	 * whatever the command is.
 	 */
 	public String getOutline() {
 		String outline = "";
@@ -371,6 +399,13 @@
 			ActionTypeUtil actionTypeUtil = ActionTypeUtil.parse(getActionKind());
 			builder.append(actionTypeUtil.getDisplayName());
 
+			String commandSummary = getActionCommandSummary();
+			if (commandSummary.length() > 0) {
+				builder.append(" (");
+				builder.append(commandSummary);
+				builder.append(')');
+			}
+
 			outline = builder.toString();
 		} catch (ParseException pe) {
 			// unknown action kind: empty outline
